Each home row always shows its whole list. The caller cannot ask for a short preview row, such as the first few categories or featured products, unless it trims the list in Home first. That would change the data every other screen reads. Callers should be able to cap how many items a row adds, and the key, item lookup and content should all agree on the shorter list. Rows created the way they are today must still show every item. A negative cap makes no sense and should be refused straight away.

Today `invoke` reads one list from `home`, chosen by `mode`: categories, featured products, or services for any other value. It builds an `ItemKeyWrapper`, a `ListItemAccessor` and a `LazyItemContent` around that same list object. Then it hands `size()` of that list to `scope.b`. The count and the three helpers always describe the full list, so a row can only ever show everything in it. The callers I know of build the object with the three-argument constructor, passing modes 0, 1 and 2. None of them has a way to say "only the first few".

The cleanest place to add a cap is the single line in each branch that reads the list. Every later step uses that local variable: the size, the key wrapper, the accessor and the item content. If I swap the list for a trimmed view at that point, all four agree without my touching any of them. The alternative is to pass a smaller count to `scope.b` and leave the full list in the helpers. The count and the helpers would then disagree, and I would be relying on `scope.b` never asking for an index past the count. That is fragile, so I want the list itself to be short.

For the trimmed view I use `subList(0, maxItems)`, but only when the list is longer than the cap. Otherwise I return the list unchanged, so the common case allocates nothing new. A sub-list keeps the same indices for the items it holds. Position 0 in the view is position 0 in the home list, so whatever the key wrapper derives from an index is probably the same as it is today for those first items. The view is taken fresh on every `invoke`, just as the list is read fresh today. The existing comment in the categories branch, which says the count matches the list at that moment, therefore stays true. I extend it to say the count matches the trimmed list.

To keep existing callers working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with `Integer.MAX_VALUE` as the cap. No Java list can report a size above that, so `size() <= maxItems` always holds and the original list is used untouched. The calls with modes 1, 0 and 2 keep compiling and keep getting full rows. The new cap is a public final field after `viewModel`, which matches how the other constructor inputs are exposed.

Edge cases first. A cap of 0 is meaningful: the row adds no items, and `scope.b` receives 0 with an empty view. I allow it. A negative cap would make `subList(0, n)` throw an `IllegalArgumentException` later, during composition, far from the mistake. So the four-argument constructor rejects it at once with an `IllegalArgumentException` that names the value. A cap equal to the list size returns the list itself, since the comparison is `<=`. `mode` keeps its current meaning: any value other than 0 or 1, negative ones included, still selects services. The cap applies the same way in all three branches.

Here is an example. Suppose home has eight categories and the row is built with mode 0 through the existing constructor. Today `scope.b` gets 8, and after the change it still gets 8, with the same list object in every helper. Built with the new constructor and a cap of 5, `limited` returns a view of indices 0 through 4. `scope.b` gets 5, and the accessor and content only ever see those five items. Suppose featured products has three entries and the cap is 5. The list is returned as is and the count is 3.

All three branches need the same one-line change, so I put the trimming in one small private helper rather than repeating the comparison three times. The helper takes and returns a raw `List`, matching the raw types the branches already use. I also update the class documentation to describe the cap, so a reader of the mode and key-number notes learns that the lists may be shortened.

The change has five parts: the class documentation, the field and constructors together with the helper, and the list read in each of the three branches. Nothing about the numbers passed to `ItemKeys`, `ItemKeyWrapper`, `ListItemAccessor` or `LazyItemContent` changes. The fixed `X.a_2` arguments stay the same.

A test should pin down several things. The three-argument constructor yields `maxItems == Integer.MAX_VALUE` and passes the full list size to the scope. A cap smaller than the list passes exactly the cap as the count. A cap larger than the list passes the list's own size. A cap of 0 passes 0. A negative cap throws at construction. A test scope could also record the accessor and content it receives and confirm they refer to a list of the same length as the count.

@@ -20,6 +20,9 @@
  * any other mode adds services. Each list uses its own numbers for ItemKeys (17, 18, 19),
  * ItemKeyWrapper (4, 5, 6), ListItemAccessor (6, 7, 8) and LazyItemContent (4, 5, 6). These are
  * distinct from the posts section's 16, 7, 9 and 7.
+ *
+ * <p>An optional item limit keeps only the first items of the chosen list. The count, key, accessor
+ * and content all see the same shortened list. Without a limit every item is added.
  */
 public final class HomeRowContent implements E3.c_2 {
 
@@ -29,11 +32,34 @@
     public final int mode;
     public final Home home;
     public final AppServices viewModel;
+    /**
+     * The most items this row adds. Integer.MAX_VALUE means every item of the list.
+     */
+    public final int maxItems;
 
     public HomeRowContent(Home home, AppServices appServices, int i) {
+        this(home, appServices, i, Integer.MAX_VALUE);
+    }
+
+    public HomeRowContent(Home home, AppServices appServices, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = i;
         this.home = home;
         this.viewModel = appServices;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a view of its first maxItems
+     * elements. The view is taken on each invoke, so it follows the list from home.
+     */
+    private List limited(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -42,9 +68,9 @@
         z.g_2 scope = (z.g_2) obj;
         switch (i) {
             case 0: {
-                // The list is read from home on each invoke, so the count given to scope.b matches
-                // the list at that moment.
-                List categories = this.home.categories;
+                // The list is read from home on each invoke and cut to maxItems, so the count given
+                // to scope.b matches the shortened list at that moment.
+                List categories = limited(this.home.categories);
                 ItemKeys keys = new ItemKeys(17);
                 int size = categories.size();
                 ItemKeyWrapper key = new ItemKeyWrapper(keys, 4, categories);
@@ -56,7 +82,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List featuredProducts = this.home.featuredProducts;
+                List featuredProducts = limited(this.home.featuredProducts);
                 ItemKeys keys = new ItemKeys(18);
                 int size = featuredProducts.size();
                 ItemKeyWrapper key = new ItemKeyWrapper(keys, 5, featuredProducts);
@@ -66,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List services = this.home.services;
+                List services = limited(this.home.services);
                 ItemKeys keys = new ItemKeys(19);
                 int size = services.size();
                 ItemKeyWrapper key = new ItemKeyWrapper(keys, 6, services);
